In the report list, a previous row with a missing or unreadable creation date hides the section header of the row after it. The "Tháng trước:" or "Hiện tại:" header then never appears. Rows without a readable date should not decide where sections begin.

Right now, a row after the first decides whether to keep its header by reading only the row directly before it. It splits that row's created_at, parses the date part and compares it with currentMonthStart. All of this runs inside the big try block. If the previous report has a null created_at, or its date cannot be parsed, the result is an exception or a null Date, and getTime then throws. The catch sets layoutHeaderReport to GONE. So one bad row removes the section header from the next row, even when that next row is perfectly valid and is exactly where a section starts.

Take March 2024, so currentMonthStart is 2024-03-01. Row 0 is "2024-03-10 09:00", row 1 has created_at null, and row 2 is "2024-02-20 08:00". Today row 2 hits the exception through row 1, and the "Tháng trước:" header is never shown. A second case: row 0 has no date and row 1 is "2024-03-10 09:00". Row 1 also loses its header, so no "Hiện tại:" appears anywhere.

I want the boundary check to walk back from layoutPosition - 1 until it finds the nearest report whose date can be read. Each earlier row is tried in its own small try/catch, so a failure only skips that row. A null return from getDateFromString just keeps the loop going. If a dated row is found, the existing rule applies: hide the header when that row is older than currentMonthStart, or when this row is itself current. If no earlier row has a readable date, this row is the first dated one and keeps its header, the same way row 0 does. I prefer walking back over treating an unreadable previous row as "current" or "older". Either guess would put a header in the wrong place or show it twice.

With the new logic, row 2 in the first example finds row 0 (current) and shows "Tháng trước:". Row 1 in the second example shows "Hiện tại:". A row whose own created_at is broken still throws in the outer block and hides its header, as before. The comment on that try block says a bad previous row also hides the header, which stops being true, so it needs mending along with the comment above the boundary check. Tests should cover both examples and a list where every earlier row is undated.

@@ -78,8 +78,8 @@
         Date currentMonthStart = ConvertDate.getDateFromString(strDateCurrent, "yyyy-MM-dd");
 
         boolean isPreMonth = false;
-        // Any exception here, for example a null created_at on this item or on the previous one,
-        // hides the header instead of leaving onBind.
+        // Any exception here, for example a null created_at on this item, hides the header instead
+        // of leaving onBind.
         try {
             String itemCreatedAt[] = item.getCreated_at().split(" ");
             if (itemCreatedAt != null && itemCreatedAt.length > 0) {
@@ -99,20 +99,23 @@
                 }
                 layoutHeaderReport.setVisibility(View.VISIBLE);
 
-                // For rows after the first, the header stays only when the previous report is
-                // current and this one is older. This marks where "Tháng trước:" begins, and row 0
-                // always keeps its header.
+                // For rows after the first, the header stays only when the nearest earlier report
+                // with a readable date is current and this one is older. Rows without such a date
+                // are skipped; with none before it the row keeps its header, as row 0 always does.
                 if (layoutPosition > 0) {
-                    ReportStatictisModel prevReport = getItem(layoutPosition - 1);
-                    if (prevReport != null) {
-                        String prevReportCreateAt[] = prevReport.getCreated_at().split(" ");
-                        if (prevReportCreateAt != null && prevReportCreateAt.length > 0) {
-                            Date prevDateCreate = ConvertDate.getDateFromString(prevReportCreateAt[0], "yyyy-MM-dd");
-                            if (prevDateCreate.getTime() < currentMonthStart.getTime()) {
-                                layoutHeaderReport.setVisibility(View.GONE);
-                            } else if (!isPreMonth) {
-                                layoutHeaderReport.setVisibility(View.GONE);
-                            }
+                    Date prevDateCreate = null;
+                    for (int i = layoutPosition - 1; i >= 0 && prevDateCreate == null; i--) {
+                        try {
+                            prevDateCreate = ConvertDate.getDateFromString(getItem(i).getCreated_at().split(" ")[0], "yyyy-MM-dd");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (prevDateCreate != null) {
+                        if (prevDateCreate.getTime() < currentMonthStart.getTime()) {
+                            layoutHeaderReport.setVisibility(View.GONE);
+                        } else if (!isPreMonth) {
+                            layoutHeaderReport.setVisibility(View.GONE);
                         }
                     }
                 }
